When an imported inspection bill has a supplier that is not available, the import error only says "供应商非可用". It does not say which supplier is meant. On large imports the user has to hunt for the offending supplier. The message should name the supplier's code whenever a supplier was resolved.

In `afterImportData`, each row of `matintoentity` reads its `supplier`. If `Util.available(supplier)` is false, the row gets the fixed text "供应商非可用" under resource id `InspectionBillImportPlugin_1`. The row key is shifted by `subSumRow`, so the message lands on the right import line. The text itself is identical for every failing row, though. It does not tell a missing supplier apart from a supplier that resolved to a record which is disabled or unaudited. `Util.available` probably treats both cases as unavailable. When the supplier did resolve, we already hold the `DynamicObject`, so its code can be put into the message at no extra cost.

I will move the message into a small private helper that takes the supplier. If the supplier is null, the helper returns the existing text with the existing resource id, so a missing supplier reads exactly as it does today. Otherwise it loads a new template, "供应商%s非可用", under a new id `InspectionBillImportPlugin_2` and fills in `supplier.getString("number")` with `String.format`. Adding a new resource id keeps the old translation entry valid and untouched. Putting a placeholder into the old id would break translations that already exist for it. The helper also keeps the loop body to a single line, as it is now.

Nothing else changes: which rows fail, the row-key arithmetic, the ordering through the `TreeMap`, and `setCancel(true)` all stay the same. A test should cover three cases. A null supplier must still give "供应商非可用". A resolved but unavailable supplier must give its code inside the text. An available supplier must give no message at all.

Example: row 0 has 3 sub-entries, row 1 has none, and row 2 has a disabled supplier numbered S001. Today the message is "供应商非可用" under key 4. With the helper it becomes "供应商S001非可用", still under key 4. If row 2 has no supplier at all, both versions report "供应商非可用" under key 4.

@@ -42,7 +42,7 @@
                 // 供应商
                 DynamicObject supplier = d.getDynamicObject("supplier");
                 if (!Util.available(supplier)) {
-                    rowErrors.add(ResManager.loadKDString("供应商非可用", "InspectionBillImportPlugin_1", SYSTEM_TYPE, new Object[0]));
+                    rowErrors.add(supplierUnavailableMessage(supplier));
                 }
                 // Read before the error check because its size feeds the running offset below,
                 // whether or not this row failed.
@@ -77,4 +77,15 @@
         }
 
     }
+
+    /**
+     * 供应商不可用提示：已带出供应商时附上其编码便于定位，未带出时沿用原提示
+     */
+    private static String supplierUnavailableMessage(DynamicObject supplier) {
+        if (supplier == null) {
+            return ResManager.loadKDString("供应商非可用", "InspectionBillImportPlugin_1", SYSTEM_TYPE, new Object[0]);
+        }
+        String template = ResManager.loadKDString("供应商%s非可用", "InspectionBillImportPlugin_2", SYSTEM_TYPE, new Object[0]);
+        return String.format(template, supplier.getString("number"));
+    }
 }
